An infinite Double is formatted as "Infinity" or "-Infinity", but parsing that same text throws NumberFormatException. Parsing should accept both and return the configured maximum or minimum, so that formatted text can be read back. "NaN" should still be rejected.

Formatting is value.toString() with '.' swapped for the decimal separator, so Double.POSITIVE_INFINITY comes out as "Infinity" and the negative one as "-Infinity". Parsing hands the text to the BigDecimal constructor, which has no notion of infinity and throws NumberFormatException for both. The class therefore writes text that it cannot read. This is odd next to a finite input such as "1E400": it is beyond any double, yet it parses as a BigDecimal and is then compared with the maximum and limited.

The natural meaning of an infinity in a bounded format is the bound on that side. I recognise the two texts before the BigDecimal is built and start from this.maximum or this.minimum. Changing the formatting side to write the bound instead would alter output that callers already receive, and would hide that the value was infinite. Going through Double.valueOf for all input would also accept the infinities, but it takes forms such as "1.5d" that BigDecimal refuses, and it rounds before the bounds are compared. I compare against Double.toString of the two constants, so the accepted spelling is exactly the one that formatting produces.

With a maximum of 10 and a minimum of 0, "Infinity" throws today and gives 10.0 afterwards; "-Infinity" throws today and gives 0.0. "12,5" with ',' as separator still becomes 10.0. The chosen bound still goes through the comparisons that follow, so if the minimum exceeds the maximum, "Infinity" ends at the minimum like every other parsed value.

"NaN" has no place in a range, so it still reaches BigDecimal and throws. Other spellings such as "infinity" or "+Infinity" also stay malformed. The one thing a caller can notice is that the two exact texts no longer raise an exception. A test should pin both infinities against distinct bounds, the round trip from an infinite Double, and the exception for "NaN".

@@ -43,6 +43,7 @@
   public String ā(final Object value, final Class valueClass) {
     // Null passes through as null. Otherwise the output is Double.toString with '.' swapped, so
     // 1.5 in a locale whose separator is ',' becomes "1,5" and 1.0E10 becomes "1,0E10".
+    // Infinite values become "Infinity" and "-Infinity", which parsing maps to the bounds.
     return value != null ? value.toString().replace('.', this.decimalSeparator) : null;
   }
 
@@ -51,12 +52,22 @@
   }
 
   /**
-   * Null or empty text yields null; malformed text makes the BigDecimal constructor throw
-   * NumberFormatException.
+   * Null or empty text yields null. "Infinity" and "-Infinity", as formatting writes them, stand
+   * for the maximum and the minimum. Malformed text, "NaN" included, makes the BigDecimal
+   * constructor throw NumberFormatException.
    */
   public Object ā(final String str, final Class valueClass) {
     if (str != null && str.length() != 0) {
-      BigDecimal value = new BigDecimal(str.replace(this.decimalSeparator, '.'));
+      BigDecimal value;
+      // BigDecimal cannot represent infinities, so they start out at the bound on their side.
+      if (str.equals(Double.toString(Double.POSITIVE_INFINITY))) {
+        value = this.maximum;
+      } else if (str.equals(Double.toString(Double.NEGATIVE_INFINITY))) {
+        value = this.minimum;
+      } else {
+        value = new BigDecimal(str.replace(this.decimalSeparator, '.'));
+      }
+
       // The maximum is checked before the minimum, so if minimum exceeds maximum every parsed
       // value ends up at minimum. With maximum 10 and separator ',', "12,5" becomes 10.0.
       if (value.compareTo(this.maximum) > 0) {
